Iceberg tables can point their data files and metadata files at locations of their own, through the `write.data.path` and `write.metadata.path` table properties. The table entity declares both keys but never reads them. Code that gathers the locations a table owns, for example during a rename or a cleanup, ends up looking only at the base location and misses those directories. The table entity should expose the user-specified write locations. It should also offer one ordered, duplicate-free view of every location the table may write under, so callers stop rebuilding that set by hand.

Today the entity reads back two things about storage. It reads the current metadata file from the internal property under `METADATA_LOCATION_KEY`, and the base location from the ordinary property `PolarisEntityConstants.ENTITY_BASE_LOCATION` through `getBaseLocation`. The class also declares `USER_SPECIFIED_WRITE_DATA_LOCATION_KEY` and `USER_SPECIFIED_WRITE_METADATA_LOCATION_KEY`, but no getter or builder setter touches them. Whatever a table sets for `write.data.path` or `write.metadata.path` sits in the property map, and callers only reach it if they know the raw key.

The catalog already gathers locations from the entity. It checks `entity.getBaseLocation() != null` and adds it to a `locations` collection. Nothing in the entity makes it easy to add the other two. That is the gap. A table whose data lives outside its base location has a set of owned locations that the entity cannot describe.

I want two pieces. The first is plain accessors, `getWriteDataLocation` and `getWriteMetadataLocation`, that read the ordinary properties under the existing keys, with matching `setWriteDataLocation` and `setWriteMetadataLocation` on the builder. They write through `addProperty`, the same way `setBaseLocation` does. Readers and writers share the keys, so whatever the builder writes, the getters read back. That keeps the promise in the file's header comment, which I extend to name the new properties.

The second is an aggregate, `getStorageLocations`. It returns the base location, the data location, the metadata location and the directory of the current metadata file, in that order. Null and empty values are skipped, and repeats are kept only once. I collect into a `LinkedHashSet`, which keeps insertion order and drops exact duplicates, then copy into an `ArrayList` so the result is a plain `List<String>`. The order is fixed on purpose. The base location comes first because it is the one every table has and the one callers already treat as primary.

Including the metadata file's directory needs a bit of thought. Iceberg writes metadata files under the `write.metadata.path` directory when that is set, and under the table's metadata directory otherwise. So the directory holding the current file is a location the table demonstrably writes to, even when no property names it. I derive it in `getMetadataDirectory`, which cuts the metadata location at the last '/'. If there is no metadata location, or the last slash is at index 0 or absent, it returns null rather than guessing. A value with no slash cannot yield a directory, and a leading-slash-only value would give an empty string, which is useless as a location.

Take an example. The base location is "s3://b/t", `write.data.path` is "s3://b/t/data" and the metadata location is "s3://b/t/metadata/00002-x.metadata.json". `getStorageLocations` gives "s3://b/t", "s3://b/t/data", "s3://b/t/metadata". Today the entity can only hand out "s3://b/t" and the full metadata file path. Second example: the base location is "s3://b/t", no write properties are set, and the metadata file is "s3://b/t/metadata/00001.metadata.json". The result is "s3://b/t", "s3://b/t/metadata". With `write.metadata.path` set to "s3://b/t/metadata" as well, the list is the same, because the set collapses the repeat.

I considered an alternative. The catalog could keep assembling the set itself, now with the two raw keys. That spreads knowledge of the property keys and of the metadata-directory rule across callers, and each caller would have to repeat the null and duplicate handling. The entity already owns the keys and the encoding of everything else it stores, so it is the natural home. I also considered putting this on `LocationBasedEntity`. But the write paths and the metadata file are Iceberg table concepts, and the interface probably serves other entity kinds that have only a base location.

Deduplication uses exact string equality. I do not strip trailing slashes or otherwise normalise. "s3://b/t/" and "s3://b/t" therefore both appear if a table stores them that way. The alternative would be returning strings that differ from what is stored, which could surprise callers that compare against the raw properties. Normalising is a separate concern that belongs with whatever does prefix or overlap checks. Empty strings are skipped alongside nulls, because an empty location is never a meaningful directory.

None of the existing behaviour moves. `getBaseLocation`, `getMetadataLocation`, the namespace encoding and the builder constructors are untouched, and the key constants keep their names and values. The values matter because they are what Iceberg clients send and what stored entities already contain. The new builder setters go through the same `addProperty` path as the base location, so stored entities keep the same shape. Existing callers that only use the base location compile and behave exactly as before.

Beyond the new members, the changes are comment-only and imports. The class Javadoc gains a sentence naming the two write-location properties, and the constants get doc comments stating they are ordinary properties. The header comment is rewrapped to list them among the things kept in ordinary properties. The imports gain `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. They go at the top of the import block, where they sort ahead of the `org` imports in the file's formatting.

A test should pin down several things. Round-tripping through the builder: setting both write locations and building returns them from the getters. Ordering and deduplication: the example above with a repeated metadata path yields two entries in base, metadata order. Skipping: an entity with only a metadata location gives just its directory. An entity with no metadata location and no properties gives an empty list. A metadata location without a slash contributes nothing and does not throw. One more case should check that a view built with the `ICEBERG_VIEW` sub-type gets the same treatment, since the builder does not distinguish.

Once this is in, the catalog's location gathering can probably switch to `getStorageLocations` in a follow-up. That still has to be checked against how it uses the collection, so I leave callers alone here.

@@ -1,12 +1,17 @@
 /*
  * Wraps a base entity as an Iceberg table or view, keeping the metadata file location, namespace
- * and last notification timestamp in internal properties and the base location in ordinary
- * properties. Readers and builder share the same keys and the unit-separator encoding of namespace
- * levels, so anything the builder writes the getters parse back. The builder's setters write into
+ * and last notification timestamp in internal properties and the base location and the
+ * user-specified write data and metadata locations in ordinary properties. Readers and builder
+ * share the same keys and the unit-separator encoding of namespace levels, so anything the
+ * builder writes the getters parse back. The builder's setters write into
  * the builder, and build then produces a new entity.
  */
 package org.apache.polaris.core.entity.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.polaris.core.entity.LocationBasedEntity;
@@ -23,7 +28,9 @@
  * points to the current metadata file (internal property {@value #METADATA_LOCATION_KEY}); its
  * base location is the property {@value PolarisEntityConstants#ENTITY_BASE_LOCATION}, its
  * namespace the internal property {@value NamespaceEntity#PARENT_NAMESPACE_KEY} (levels joined by
- * the unit separator, as for namespaces).
+ * the unit separator, as for namespaces). Tables may also carry user-specified write locations for
+ * data files ({@value #USER_SPECIFIED_WRITE_DATA_LOCATION_KEY}) and metadata files ({@value
+ * #USER_SPECIFIED_WRITE_METADATA_LOCATION_KEY}) as ordinary properties.
  */
 public class IcebergTableLikeEntity extends PolarisEntity implements LocationBasedEntity {
   /** Internal property: the location of the current table or view metadata file. */
@@ -32,7 +39,10 @@
   /** Internal property: timestamp of the last notification applied (external catalogs). */
   public static final String LAST_NOTIFICATION_TIMESTAMP_KEY = "last-notification-timestamp";
 
+  /** Property: the user-specified location for data files, if the table sets one. */
   public static final String USER_SPECIFIED_WRITE_DATA_LOCATION_KEY = "write.data.path";
+
+  /** Property: the user-specified location for metadata files, if the table sets one. */
   public static final String USER_SPECIFIED_WRITE_METADATA_LOCATION_KEY = "write.metadata.path";
 
   /**
@@ -82,6 +92,50 @@
     return getPropertiesAsMap().get(PolarisEntityConstants.ENTITY_BASE_LOCATION);
   }
 
+  /** Returns the user-specified data file location, or null if the table does not set one. */
+  public String getWriteDataLocation() {
+    return getPropertiesAsMap().get(USER_SPECIFIED_WRITE_DATA_LOCATION_KEY);
+  }
+
+  /** Returns the user-specified metadata file location, or null if the table does not set one. */
+  public String getWriteMetadataLocation() {
+    return getPropertiesAsMap().get(USER_SPECIFIED_WRITE_METADATA_LOCATION_KEY);
+  }
+
+  /**
+   * Returns the directory of the current metadata file, i.e. its location up to but not including
+   * the last slash, or null when there is no metadata location or no slash after its first
+   * character.
+   */
+  public String getMetadataDirectory() {
+    String location = getMetadataLocation();
+    if (location == null) {
+      return null;
+    }
+    int slash = location.lastIndexOf('/');
+    return slash <= 0 ? null : location.substring(0, slash);
+  }
+
+  /**
+   * Returns every location this entity may write under: the base location, the user-specified data
+   * and metadata locations, and the directory holding the current metadata file, in that order.
+   * Null or empty values are skipped and a location repeated exactly is listed once.
+   */
+  public List<String> getStorageLocations() {
+    Set<String> locations = new LinkedHashSet<>();
+    addIfPresent(locations, getBaseLocation());
+    addIfPresent(locations, getWriteDataLocation());
+    addIfPresent(locations, getWriteMetadataLocation());
+    addIfPresent(locations, getMetadataDirectory());
+    return new ArrayList<>(locations);
+  }
+
+  private static void addIfPresent(Set<String> locations, String location) {
+    if (location != null && !location.isEmpty()) {
+      locations.add(location);
+    }
+  }
+
   public static class Builder extends PolarisEntity.BaseBuilder<IcebergTableLikeEntity, Builder> {
     /**
      * The sub-type is taken as given and not checked against the Iceberg sub-types.
@@ -121,6 +175,16 @@
       return addProperty(PolarisEntityConstants.ENTITY_BASE_LOCATION, location);
     }
 
+    public Builder setWriteDataLocation(String location) {
+      // Ordinary property, read back by getWriteDataLocation.
+      return addProperty(USER_SPECIFIED_WRITE_DATA_LOCATION_KEY, location);
+    }
+
+    public Builder setWriteMetadataLocation(String location) {
+      // Ordinary property, read back by getWriteMetadataLocation.
+      return addProperty(USER_SPECIFIED_WRITE_METADATA_LOCATION_KEY, location);
+    }
+
     @Override
     public IcebergTableLikeEntity build() {
       return new IcebergTableLikeEntity(buildBase());
